The bank screen always finishes with RESULT_OK, even when the bank tapped is already current. Every caller then reloads a bank that did not change. Callers should be able to ask for a cancelled result in that case. The default should stay as it is today.

Today `switchBank` compares the tapped position with `aspSession.getCurrentCarIndex()` and calls `selectBank` only when they differ. After that it calls `setResult(RESULT_OK)` and `finish()` on both paths, and its comment says so outright. A caller that reloads on RESULT_OK does a full reload after a tap that changed nothing. Such a caller has no way to tell "switched" from "picked the same one". Backing out already means "nothing changed", so a same-bank tap that finishes like backing out would be the natural signal.

I don't want to change the result for everyone. Existing callers may rely on the unconditional RESULT_OK to refresh their view after this screen closes. So I add an opt-in boolean `@Extra`, `resultOnlyOnChange`, next to the other extras. When the extra is absent, the field keeps its default of false. The generated subclass probably only assigns it when the intent carries it, so current launches behave exactly as now. Callers that want the distinction set it through the generated intent builder, which probably gains a matching setter for the new extra. A separate result code or an extra in the result intent would force every caller to learn a new protocol. RESULT_CANCELED is what they already handle for the back button.

In `switchBank` I keep the comparison in a local `changed` and use it both to guard `selectBank` and to pick the result. `selectBank` still runs only when the indices differ, and `finish()` still runs on every path. I update the method's doc comment and the inline comment so they describe both results instead of claiming RESULT_OK is always sent.

Take a current index of 2 as an example. A tap on position 2 gives RESULT_OK today. With the new lines it gives RESULT_OK when the flag is false and RESULT_CANCELED when it is true, and `selectBank` is not called either way. A tap on position 0 calls `selectBank(0)` and gives RESULT_OK with or without the flag. A test should pin down these three cases, including that no `selectBank` call happens on the same-bank tap.

@@ -47,6 +47,12 @@
     /** The car the car screens add the bank to. */
     @Extra
     int carIndex;
+    /**
+     * When true, picking the bank that is already current finishes with RESULT_CANCELED, like
+     * backing out, so the caller can skip its reload. False by default: RESULT_OK on every pick.
+     */
+    @Extra
+    boolean resultOnlyOnChange;
 
     ListView bankList;
 
@@ -84,15 +90,22 @@
 
     /**
      * Makes the bank at index current (the service sends it to the processor) and returns; picking
-     * the current bank only returns.
+     * the current bank only returns, with RESULT_CANCELED instead of RESULT_OK when
+     * resultOnlyOnChange is set.
      */
     void switchBank(int index) {
         // Compared with aspSession.getCurrentCarIndex(); selectBank runs only when the two differ.
-        if (index != aspSession.getCurrentCarIndex()) {
+        boolean changed = index != aspSession.getCurrentCarIndex();
+        if (changed) {
             aspSession.selectBank(index);
         }
-        // Sent on both paths, so the caller reloads even when nothing was selected.
-        setResult(RESULT_OK);
+        // Sent on both paths by default, so the caller reloads even when nothing was selected;
+        // with resultOnlyOnChange, picking the current bank finishes like backing out.
+        if (changed || !resultOnlyOnChange) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
     }
 }
